The banner failure test lists the load error codes it reports in one place, the events it expects for them in another, and a comment between them restating the mapping. A reader has to match them by position, and a new code means touching all three. Each code should sit beside its expected event, stated once, with every current check and its order kept.

The test for banner failures states one mapping three times. A comment spells out that CONNECTION_TIMEOUT gives 2, UNKNOWN_APP_ID gives 6 and the remaining two give 0. A list then feeds the four codes to reportLoadError, and the expected list repeats the outcomes as event strings. Nothing ties a code to its string except position, and the positions do not even line up: the expected list opens with two events that come from elsewhere, No Fill and the not-ready case with 1001.

SDK_NOT_INITIALIZED shows the cost. It is the third code reported, while its outcome, "failed Not initialized 0", is the fifth expected string and does not contain the constant's name. To connect them I have to count or trust the comment, and the comment can go stale without any test noticing. Adding a fifth code today means changing the code list, the expected list and the prose, all in step.

I want one table from code to expected event, held beside the other fixtures of the class, with the test reading both sides from it. The keys drive the calls and the values complete the expectation. A map fits because each code appears once, and Kotlin's mapOf iterates in the order its entries are written, so calls and expected events cannot drift apart. I considered looping over the codes with an assertion for each, but that would give up the single comparison of the whole event sequence, which also catches an extra or misplaced event. Deriving the strings from the constant names is no better: SDK_NOT_INITIALIZED breaks the pattern, and a computed expectation is harder to read than a literal one.

The resulting values stay the same. CONNECTION_TIMEOUT is still reported first of the four and still has to produce "failed CONNECTION_TIMEOUT 2" as the third event. SDK_NOT_INITIALIZED still has to produce "failed Not initialized 0" as the fifth. The two leading strings stay literal in the test, since they do not come from reportLoadError, and the map's values are appended after them, giving the same six strings in the same order. The expected side is still a list, so equality with host.events works as before.

The old comment has to go along with the duplicate lists, because the table now says what it said. What deserves a remark is that the order matters and that SDK_NOT_INITIALIZED is reported under a different text, so I keep a short comment on the table for those two points. The table is a read-only map of constants and strings, so the other tests are not affected by it. No new test is needed: the existing case already pins all four codes, and a later code needs only one more entry to be both reported and checked.

@@ -34,6 +34,15 @@
 class FyberTest {
     private val host = Host()
     private val spots = InneractiveAdSpotManager.spots
+
+    // Each load error code with the event that the host must get for it, in the order of reporting.
+    // SDK_NOT_INITIALIZED is the only one of them that is reported under a text other than its name.
+    private val loadErrorEvents = mapOf(
+        InneractiveErrorCode.CONNECTION_TIMEOUT to "failed CONNECTION_TIMEOUT 2",
+        InneractiveErrorCode.UNKNOWN_APP_ID to "failed UNKNOWN_APP_ID 6",
+        InneractiveErrorCode.SDK_NOT_INITIALIZED to "failed Not initialized 0",
+        InneractiveErrorCode.SERVER_INTERNAL_ERROR to "failed SERVER_INTERNAL_ERROR 0"
+    )
 
     @Before
     fun start() {
@@ -81,17 +90,10 @@
         host.idle()
         // A success callback for a spot with no ready ad still fails, with code 1001.
         banner.onInneractiveSuccessfulAdRequest(InneractiveAdSpotManager.get().createSpot())
-        // Expected codes are CONNECTION_TIMEOUT 2 and UNKNOWN_APP_ID 6. SDK_NOT_INITIALIZED is
-        // reported as Not initialized with 0, and SERVER_INTERNAL_ERROR gives 0.
-        listOf(
-            InneractiveErrorCode.CONNECTION_TIMEOUT, InneractiveErrorCode.UNKNOWN_APP_ID,
-            InneractiveErrorCode.SDK_NOT_INITIALIZED, InneractiveErrorCode.SERVER_INTERNAL_ERROR
-        ).forEach { banner.reportLoadError(it) }
+        loadErrorEvents.keys.forEach { banner.reportLoadError(it) }
         assertEquals(
-            listOf(
-                "failed No Fill 3", "failed Request successful but ad is not ready 1001", "failed CONNECTION_TIMEOUT 2",
-                "failed UNKNOWN_APP_ID 6", "failed Not initialized 0", "failed SERVER_INTERNAL_ERROR 0"
-            ), host.events
+            listOf("failed No Fill 3", "failed Request successful but ad is not ready 1001") + loadErrorEvents.values,
+            host.events
         )
     }
 
